The CRL update test runs `atualizarLCR` on a separate thread, and anything that goes wrong there is invisible to it. If the update throws, the error goes only to the thread's default handler. The test then fails with a confusing null popup title, or even passes if the CRLs were already stored.

If the update is still running after the five-second join, the test goes on anyway. Its assertions then race with the update. A failed assertion also leaves the main window open for later tests.

The test should fail clearly, with the real cause, whenever the update throws or does not finish. It should always close its window.

Today the CRL test starts a thread whose runnable calls `new GerenciaAcao().atualizarLCR(TestePki.usuario)` and nothing else. The test thread meanwhile polls the open windows. It looks up to 100 times, 100 ms apart, for a showing `Popup`, records its title and disposes it. After that it calls `atualizacao.join(5000)` and asserts the popup title and that `obterCertificadosSemLCRsLocais` is now empty. Finally it disposes the `JFrame`. The thread's outcome is never looked at: neither how it ended nor whether it ended at all.

That is a real gap for this test's job. Its name says the update happens automatically and the result is reported, yet the code it exercises runs where JUnit cannot see it. An exception thrown inside `run()` does not reach the test method. It goes to the thread's uncaught-exception handler, which by default only prints a stack trace.

Take an update that throws before it shows its popup, say a runtime error while reading the CRL. Under the present lines the polling loop finds nothing for about ten seconds and `titulo` stays null. The join returns at once, and the test fails on `assertEquals("Deseja atualizar as LCRs dos certificados?", titulo)` with a null actual value. The real cause sits somewhere in the console output. Now take an update that throws after it has already stored the CRLs. The title matches and the set of certificates without local CRLs is empty, so the test passes even though the operation failed.

The second weakness is the join itself. `join(5000)` returns after five seconds whether or not the thread has finished, and nothing checks `isAlive()`. If the update is still working, or is blocked on something the test did not answer, the CRL assertion runs against a half-done update. Its result then depends on timing. It should be a plain failure that says the update did not finish.

The third is cleanup. `principal.dispose()` is the last statement, so any failed assertion before it leaves the frame showing. The frame probably does no great harm by itself. But the test finds its popup by walking `Window.getWindows()`, and leftover windows from a failed run are exactly what makes such scans harder to trust. A `finally` fits here, because the frame is created right before the part that can fail.

My plan is to keep whatever the runnable throws in a `final AtomicReference<Throwable>`. The runnable catches `Throwable` around the `atualizarLCR` call and stores it. After the join, the test first asserts with a message that the thread is no longer alive. Then, if something was stored, it throws a new `Exception` carrying the stored one as its cause. The method already declares `throws Exception`, so JUnit reports the original stack trace under a clear message. Only then come the existing title and CRL assertions, unchanged. The setup statements before the frame stay where they are, and the frame creation stays outside the `try`. The `try` opens right after `setVisible(true)` and the `finally` disposes the frame.

I considered other options the code suggests. One is installing an uncaught-exception handler on the thread. That also works, but it reaches the same place less directly than a catch in the runnable, and the reference is needed anyway to carry the error back. Another is moving the polling loop into a helper method. That would not change what the test checks, so I leave the loop as it is, only indented into the `try`. I also keep the order in which the errors are reported. An error from the update thread is reported before the title check, because when the update fails, a null or wrong title is only a symptom.

One edge case: could the update legitimately still be running once the popup is gone? The popup asks whether to update the CRLs, and disposing it is how the test answers. After that the update probably either stores the CRLs or gives up, and the existing CRL assertion already assumes it has done so within the join. So requiring the thread to have ended makes that assumption explicit instead of adding a new one. Another edge case: the runnable catches `Throwable`, including `Error`s such as `AssertionError`, so nothing thrown there escapes unnoticed. An `AtomicReference` also makes the value written by the update thread safely visible to the test thread after the join, even if the join timed out.

With the new lines, the first example, an update that throws before its popup, still polls for about ten seconds. It then reports "the update failed on its own thread" with the original exception as cause, instead of a null-title mismatch. The second example, throwing after the CRLs are stored, now fails where it used to pass. An update that hangs past the five-second join fails on the `isAlive()` assertion before the CRL check can race it. A normal run behaves exactly as before: the same popup title, the same empty result, and the frame disposed.

The header comment describes what the class checks: the CRL update shows its popup and leaves the certificate with local CRLs. I extend it to say the update must also finish without error. The comment on the thread is extended as well, so that it mentions that what the update throws is kept for the test to report.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the certificate and help controllers, that the token's certificate is listed
- * with a chain whose root is the test root. It also checks that a CRL update shows its popup and
- * leaves the certificate with local CRLs, and that help entries are listed and found by id.
+ * with a chain whose root is the test root. It also checks that a CRL update shows its popup,
+ * finishes without error and leaves the certificate with local CRLs, and that help entries are
+ * listed and found by id.
  */
 package br.gov.branora.assinador.controle;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Window;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -54,30 +56,42 @@
         fachada.configurarAtualizacaoLCRs(true);
         JFrame principal = new JFrame(); // the program's main window, which owns the popup
         principal.setVisible(true);
-        // The update runs off the test thread because it shows a popup, which the loop below
-        // records and closes.
-        Thread atualizacao = new Thread(new Runnable() {
-            public void run() {
-                new GerenciaAcao().atualizarLCR(TestePki.usuario);
+        try {
+            // The update runs off the test thread because it shows a popup, which the loop below
+            // records and closes. Whatever the update throws is kept so the test can report it.
+            final AtomicReference<Throwable> erro = new AtomicReference<Throwable>();
+            Thread atualizacao = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        new GerenciaAcao().atualizarLCR(TestePki.usuario);
+                    } catch (Throwable t) {
+                        erro.set(t);
+                    }
+                }
+            });
+            atualizacao.start();
+            String titulo = null;
+            // Polls up to 100 times, 100 ms apart (about 10 s), stopping once a showing popup's
+            // title is taken.
+            for (int i = 0; i < 100 && titulo == null; i++) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Popup && w.isShowing()) {
+                        titulo = ((Popup) w).getTitle();
+                        w.dispose();
+                    }
+                }
+                Thread.sleep(100);
             }
-        });
-        atualizacao.start();
-        String titulo = null;
-        // Polls up to 100 times, 100 ms apart (about 10 s), stopping once a showing popup's title
-        // is taken.
-        for (int i = 0; i < 100 && titulo == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Popup && w.isShowing()) {
-                    titulo = ((Popup) w).getTitle();
-                    w.dispose();
-                }
+            atualizacao.join(5000);
+            assertFalse("the update ended after its popup was closed", atualizacao.isAlive());
+            if (erro.get() != null) {
+                throw new Exception("the update failed on its own thread", erro.get());
             }
-            Thread.sleep(100);
+            assertEquals("Deseja atualizar as LCRs dos certificados?", titulo);
+            assertTrue(fachada.obterCertificadosSemLCRsLocais(TestePki.usuario).isEmpty());
+        } finally {
+            principal.dispose();
         }
-        atualizacao.join(5000);
-        assertEquals("Deseja atualizar as LCRs dos certificados?", titulo);
-        assertTrue(fachada.obterCertificadosSemLCRsLocais(TestePki.usuario).isEmpty());
-        principal.dispose();
     }
 
     @Test
